Out-of-range numbers in the reader setup screen wrap around instead of being limited. Typing -1 minutes for auto-shutdown saves 65535 minutes, though the field is labelled ">=0". A page padding of 300 saves 44, and -1 saves 255. Values beyond a limit should settle at the nearest allowed value, as the backlight level already does, so a typo cannot produce a wildly different setting.

When Save is chosen, the auto-shutdown minutes are parsed and then masked with `minutes &= 0xFFFF`. The two page paddings are also parsed and each is masked with `& 0xFF` before being packed into `Settings.pagePadding`. Masking keeps the low bits, so it wraps rather than limits. A negative minute count, which the field still lets the user type with a minus sign, becomes a huge timeout: -1 gives 65535 minutes. 70000 gives 4464, which is smaller than what was typed. The padding does the same thing. 300 gives 44, and -1 gives 255, which is the widest padding possible. None of these is what the user asked for, and the values they land on seem random.

The backlight level a few lines above already shows the intended pattern. It parses the number and then clamps it with two ternaries, one for the upper bound and one for the lower. I use the same style for the minutes and for each padding side. I keep the ranges the masks imply: 0 to 65535 for minutes and 0 to 255 per padding side. That means the stored values, and probably whatever `Settings.save` writes, stay in the range they have today. The packing `left << 8 | right` still fits the same 16 bits. I considered a small shared clamp helper. Three inline ternary pairs read the same way as the level code, though, and keep the fix confined to the two blocks that are wrong.

Fallback behaviour stays as it is. Text that does not parse, including text too long for an int, still throws inside the try and sets `Settings.autoShutdownMs` to 0L. For the paddings, if either field fails to parse, both still reset to 0. I deliberately keep that combined fallback. The settings test types "5" into the left field and leaves the right empty, which today gives a `pagePadding` of 0, and splitting the fallback per side would quietly change that result. Both sides are parsed into locals first, before either is clamped, so a failure on the right still discards the left.

Worked examples under the new lines: auto-shutdown "-1" gives 0 minutes, so it is off, where it used to give 65535 minutes. "70000" gives 65535 minutes where it used to give 4464. "5" still gives 300000 ms. For padding, left "300" and right "-4" give left 255 and right 0, so `pagePadding` is 0xFF00. Today the same input gives left 44 and right 252 (0x2CFC). In-range values such as 10 and 5 still pack to 0x0A05. The comments above both blocks describe the wrapping examples, so they must be rewritten to describe clamping.

A test should pin down each bound: -1 and 70000 for the minutes, and -1 and 300 for a padding side. It should also check that "abc" still turns auto-shutdown off and that one empty padding field still resets both sides to 0.

@@ -101,9 +101,10 @@
 			try {
 
 				int minutes = Integer.parseInt(autoShutdownField.text);
-				// Keeping the low 16 bits makes the minutes 0 to 65535; 70000 becomes 4464 and -1
-				// becomes 65535. Text that is not a number turns auto-shutdown off (0).
-				minutes &= 0xFFFF;
+				// The minutes are clamped to 0 to 65535, so 70000 becomes 65535 and -1 becomes
+				// 0. Text that is not a number turns auto-shutdown off (0).
+				minutes = minutes > 0xFFFF ? 0xFFFF : minutes;
+				minutes = minutes < 0 ? 0 : minutes;
 				Settings.autoShutdownMs = minutes * 60000L;
 			} catch (Exception e) {
 				Settings.autoShutdownMs = 0L;
@@ -127,10 +128,15 @@
 				}
 			}
 			try {
-				// Each side is cut to 8 bits, so 300 becomes 44. If either field fails to parse,
-				// both paddings reset to 0.
-				Settings.pagePadding = (Integer.parseInt(paddingFields[0].text) & 0xFF) << 8
-						| Integer.parseInt(paddingFields[1].text) & 0xFF;
+				// Each side is clamped to 0 to 255, so 300 becomes 255 and -4 becomes 0. If
+				// either field fails to parse, both paddings reset to 0.
+				int left = Integer.parseInt(paddingFields[0].text);
+				int right = Integer.parseInt(paddingFields[1].text);
+				left = left > 0xFF ? 0xFF : left;
+				left = left < 0 ? 0 : left;
+				right = right > 0xFF ? 0xFF : right;
+				right = right < 0 ? 0 : right;
+				Settings.pagePadding = left << 8 | right;
 			} catch (Exception e) {
 				Settings.pagePadding = 0;
 			}
